The restore task is harder to read than it needs to be. Its three branches are told apart only by the bare numbers 0 and 1 and a catch-all default. Each branch also copies fields into locals that add nothing: the presenter under another name, and the snapshot under its own name or a second one. One of these locals shadows the field it copies. A reader has to track these copies and work out what each number means. The three behaviours should read directly, using named modes and the fields themselves. Nothing observable may change, and callers that pass 0 and 2 today must keep working.

The task dispatches on the int `mode` in a single switch with three branches. `case 0` builds a follow-up task with the literal `1` and hands it to `runIfReady`. If that returns true it runs `onChanged` and shows the toast. `case 1` exports the snapshot, reloads it into a fresh `HomeConfig` and saves that copy through the store. The `default` branch checks `canShowDialog`, reports a null snapshot through `showError`, and otherwise calls `confirmRestore`. The logic is small, but it is hard to follow for two reasons.

The first reason is the numbers. The only link between `case 0` creating `new SettingsTask(owner, snapshot, 1)` and the `case 1` branch that handles it is the matching literal. A reader has to check both sides to know the restore path ends in the save path. The "confirm" mode has no number at all. It is whatever falls into `default`, and the presenter probably reaches it by passing 2. I want names for all three modes: `MODE_RESTORE` for 0, `MODE_SAVE` for 1 and `MODE_CONFIRM` for 2. The switch labels and the follow-up task then say what they mean. The constants are package-private and keep the same values, so the existing calls with 0 and 2 compile and behave as before. `default` still catches 2 and any other value, as it does now, so an unexpected mode keeps going down the confirm path. I keep `MODE_CONFIRM` anyway, because it documents what callers pass today.

The second reason is the aliasing. `NamePresenter owner = manager;` appears twice, `HomeConfig loaded = snapshot;` once, and `case 1` declares `HomeConfig snapshot = this.snapshot;`. That last one shadows the field with an identical value. It makes `snapshot.export()` look as if it might read something other than the field, which it does not. The fields are final and set only in the constructor, so every one of these locals is a plain copy. Reading `manager` and `snapshot` directly removes them with no change in meaning. The intermediate `task` variable in the restore branch goes the same way, because it is used once, right where it is created.

I considered splitting the three branches into private methods and leaving `run` as a one-line-per-mode dispatcher. That is a larger reshuffle than the problem calls for. The branches are short, and once the aliases are gone each one reads clearly inside the switch. Keeping them in place also keeps the existing comments next to the lines they explain. I also keep the `profileStore` local in the save branch. It is not a pure alias of an identifier the reader already knows, and reading `manager.store` before the export keeps the order of evaluation exactly as it is.

Order and side effects must stay identical. In the restore branch, `runIfReady` still runs first. When it returns false the method still returns before `onChanged` and the toast. When it returns true, `onChanged.run()` still comes before `showToast("Настройки восстановлены")`. In the save branch, an `IOException` from `HomeConfig.load` still becomes `IllegalArgumentException("Не удалось подготовить настройки")`, and the reloaded copy is what gets saved, with `true` and the current time. In the confirm branch, `canShowDialog` is still checked before the null test, and the error text stays as it is.

Two examples. Take a task built with mode 0 whose presenter's `runIfReady` returns true. Today it passes a mode-1 task and then fires `onChanged` and the toast. After the change it passes a `MODE_SAVE` task, which is the same value 1, and then does the same two things. Take a task built with mode 2 and a null snapshot on a presenter that can show a dialog. Today it calls `showError` with "Внутренняя копия недоступна или повреждена. Текущие настройки не изменены." and returns. After the change it makes exactly that call, now testing `snapshot == null` directly instead of through `loaded`.

A test should pin down three things. Mode 0 with `runIfReady` returning false must touch neither the callback nor the toast. The task handed to `runIfReady` must carry mode 1 and the same snapshot. Mode 2 with a null snapshot must report the error without calling `confirmRestore`. The header comment also needs to mention the mode names alongside the numbers, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Restores settings from a HomeConfig snapshot in three modes. The default mode either reports a
- * missing snapshot or asks the manager to confirm the restore. Mode 0 passes a mode-1 task to
- * runIfReady and, if that succeeds, fires the change callback and a toast. Mode 1 performs the
- * save itself.
+ * missing snapshot or asks the manager to confirm the restore (MODE_CONFIRM). Mode 0
+ * (MODE_RESTORE) passes a MODE_SAVE task to runIfReady and, if that succeeds, fires the change
+ * callback and a toast. Mode 1 (MODE_SAVE) performs the save itself.
  */
 package app.home;
 
@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public final class SettingsTask implements Runnable {
+    static final int MODE_RESTORE = 0;
+    static final int MODE_SAVE = 1;
+    static final int MODE_CONFIRM = 2;
+
     public final int mode;
     public final NamePresenter manager;
     public final HomeConfig snapshot;
@@ -23,19 +27,16 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
-                NamePresenter owner = manager;
-                SettingsTask task = new SettingsTask(owner, snapshot, 1);
+            case MODE_RESTORE -> {
                 // If runIfReady returns false, neither the change callback nor the toast runs.
-                if (!owner.runIfReady(task)) {
+                if (!manager.runIfReady(new SettingsTask(manager, snapshot, MODE_SAVE))) {
                     return;
                 }
-                owner.onChanged.run();
-                owner.showToast("Настройки восстановлены");
+                manager.onChanged.run();
+                manager.showToast("Настройки восстановлены");
             }
-            case 1 -> {
+            case MODE_SAVE -> {
                 com.google.zxing.qrcode.encoder.ProfileStore profileStore = manager.store;
-                HomeConfig snapshot = this.snapshot;
                 HomeConfig imported;
                 try {
                     // Exporting and reloading the snapshot produces a new HomeConfig from its
@@ -48,17 +49,16 @@
                 profileStore.save(imported, true, System.currentTimeMillis());
             }
             default -> {
-                NamePresenter owner = manager;
-                if (!owner.canShowDialog()) {
+                // MODE_CONFIRM and any other value ask for confirmation.
+                if (!manager.canShowDialog()) {
                     return;
                 }
-                HomeConfig loaded = snapshot;
                 // A null snapshot only shows an error and leaves the current settings as they are.
-                if (loaded == null) {
-                    owner.showError("Внутренняя копия недоступна или повреждена. Текущие настройки не изменены.");
+                if (snapshot == null) {
+                    manager.showError("Внутренняя копия недоступна или повреждена. Текущие настройки не изменены.");
                     return;
                 }
-                owner.confirmRestore(loaded);
+                manager.confirmRestore(snapshot);
             }
         }
     }
